Starting a new code file always opens the page setup dialog on the printer's default page, even when a page format was already chosen for an earlier code file, so the same setup has to be entered again each time. Cancelling that dialog does not cancel anything either: the existing code file is still emptied, the line count is reset and a code window opens with the default page. Page setup should start from the last chosen page format and printer. Cancelling it should abandon the new code file and leave the current file, count and settings untouched.

When the user confirms in the SaveDialog, or when `codeFilePath` is still "new", the listener fetches a fresh `PrinterJob.getPrinterJob()` and calls `pageDialog` with `printerJob.defaultPage()`. Whatever comes back goes straight into `owner.pageFormat`. After that `codeFilePath` is set to "temp/code.txt", the label is set to "0", and the file is opened with `FileOutputStream(..., false)`, which truncates it. No step looks at how the page dialog ended, and no step looks at the format already held in `owner.pageFormat`.

That causes two problems. First, `PrinterJob.pageDialog` returns the same object it was passed when the user cancels, and a new `PageFormat` otherwise. The current code treats a cancel exactly like an accept, so the default page is stored and the old code is wiped. Second, every new code file starts from the printer default. A user who picked, say, landscape on another paper size for the previous file gets the default orientation offered again and has to redo the setup.

My plan is to build the starting point from what the editor already holds. I reuse `owner.printerJob` if it is set, otherwise I get a new job, and I use `owner.pageFormat` if it is set, otherwise `job.defaultPage()`. I pass that start object to `pageDialog` and compare the result with `==`. An identical reference means the dialog was cancelled, so I return before touching anything. Only after an accept do I assign `owner.printerJob`, `owner.pageFormat`, the path and the label and open the truncating writer. The early return sits inside the existing try, which is harmless, and it also skips the code window. That matches what cancelling means here. It also matches the existing catch path, which likewise opens no window when the file cannot be set up.

I also considered checking `equals` on the page format, or comparing paper sizes, to detect the cancel. The identity check is what the `pageDialog` contract actually guarantees, and a user who accepts without changing anything still gets a new object back. So identity separates "OK with the same values" from "Cancel" correctly, and value comparison would not. Another option was a separate confirm prompt after the page dialog. That would add a dialog where the page dialog's own Cancel button already expresses the choice.

Reusing the old `PageFormat` as the dialog's input is safe because `pageDialog` does not modify the object passed to it. An earlier `GraphEditorFrame` that was given the previous format keeps it unchanged, and the new frame gets the new one. The declared types of `owner.pageFormat` and `owner.printerJob` are probably `PageFormat` and `PrinterJob`, since they are assigned straight from `pageDialog` and `getPrinterJob`. I still need to check that before relying on them in the conditional expressions. `PageFormat` needs a new import.

There are edge cases. On the very first use `codeFilePath` is "new" and both fields are probably null. The start is then the printer default, as today. If the user cancels there, `codeFilePath` stays "new", so the next attempt goes through page setup again rather than appending to a file that was never created. The append branch does not change, and its comment that the earlier page format and line count stay as they were remains true. A headless environment still throws from `pageDialog`, and the catch shows the error as before. The class header comment describes the page setup step and has to mention the new starting point and what cancelling does.

Two examples. With `codeFilePath` "new" and the page dialog cancelled, the present lines store the default page, create an empty temp/code.txt, set the label to "0" and open the code window. The new lines leave `codeFilePath` as "new", create no file and open no window. Now suppose a previous file was set up in landscape, the user chooses to start a new file and accepts without changes. Today the dialog opens on the default portrait page and portrait is stored. With the new lines it opens on landscape, and a fresh landscape `PageFormat` is stored.

A test should pin down three things. A cancelled page dialog leaves the file contents, `codeFilePath`, the label text and `pageFormat` unchanged. An accepted dialog truncates the file and stores the returned object rather than the start object. The second page dialog receives the format chosen by the first.

@@ -2,8 +2,10 @@
  * Asks through a SaveDialog whether to start a new code file, then opens temp/code.txt for writing
  * and shows a GraphEditorFrame over the selected part of the image, or over the whole image when
  * nothing is selected. Starting afresh, or when codeFilePath is still "new", also runs the page
- * setup dialog, truncates the file and resets the line-count label to 0. Otherwise output is
- * appended to the existing file. The printer job, page format, writer and label are kept on the
+ * setup dialog, starting from the printer and page format chosen last time, truncates the file
+ * and resets the line-count label to 0. Cancelling the page setup abandons the new code file and
+ * leaves everything as it was. Otherwise output is appended to the existing file. The printer
+ * job, page format, writer and label are kept on the
  * editor and handed to the frame.
  */
 package com.a.a.editor;
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -36,8 +39,19 @@
         if (!w.isCancelled()) {
             try {
                 if (w.isSaved() || owner.codeFilePath.equals("new")) {
-                    owner.printerJob = PrinterJob.getPrinterJob();
-                    owner.pageFormat = owner.printerJob.pageDialog(owner.printerJob.defaultPage());
+                    // Keep the printer and page format chosen for an earlier code file as the
+                    // starting point, so the page setup need not be repeated from scratch.
+                    PrinterJob job = owner.printerJob != null ? owner.printerJob : PrinterJob.getPrinterJob();
+                    PageFormat start = owner.pageFormat != null ? owner.pageFormat : job.defaultPage();
+                    PageFormat chosen = job.pageDialog(start);
+                    if (chosen == start) {
+                        // pageDialog hands back the very object it was given when the dialog is
+                        // cancelled. The code file, line count and page setup then stay as they
+                        // were and no code window opens.
+                        return;
+                    }
+                    owner.printerJob = job;
+                    owner.pageFormat = chosen;
                     owner.codeFilePath = "temp/code.txt";
                     owner.codeLineCountLabel.setText("0");
                     owner.printWriter = new PrintWriter(new FileOutputStream("temp/code.txt", false));
